The inverse setting has no effect on taps in the vertical directions. With TTOB or BTOT and inverse on, tapping the top or bottom of the page turns the page exactly as it does with inverse off. Inverse works as expected for LTOR and RTOL, where the two sides swap.

Inverse should swap the result of side taps for every direction except NEXT_ONLY, which always turns forward. Readers who pick a vertical layout and turn on inverse currently get no change. Key input and non-inverse taps must behave as they do today, and the method comments should describe the corrected rules.

When a tap lands outside the center band, processEvent sends taps before the band to onClickedPreviousPageArea(false) and taps after it to onClickedNextPageArea(false). Those two methods then choose the listener callback from touch and isInverse. Without inverse the tap rules make sense. In the area after the band, LTOR, TTOB and NEXT_ONLY turn forward, and RTOL and BTOT turn backward. The area before the band gives the opposite for every direction except NEXT_ONLY.

The inverse branches are where it goes wrong. In onClickedNextPageArea, inverse sends LTOR and BTOT to previous and everything else to next. In onClickedPreviousPageArea, inverse sends LTOR and BTOT to next, RTOL and TTOB to previous, and NEXT_ONLY to next. For the horizontal directions this swaps correctly: LTOR goes from next to previous and RTOL from previous to next. The vertical pair is grouped with the wrong partner, though. BTOT already gives previous in the next area without inverse, and the inverse branch still gives previous. TTOB gives next there in both cases. The previous area has the same mirror fault. So for TTOB and BTOT the flag has no effect at all.

A worked example makes this concrete. Take TTOB with height 1000 and the default centerRation of 0.4. getTouchArea gives a margin of 300, so the center runs from 300 to 700. A tap at y = 900 goes to the next area. With inverse on, the present code finds that TTOB is neither LTOR nor BTOT and calls onClickedNextPageArea on the listener, which is the same as without inverse. After the fix, the same tap calls onClickedPreviousPageArea. A tap at y = 100 currently calls onClickedPreviousPageArea with inverse on and will call onClickedNextPageArea after the fix. For BTOT with inverse, y = 900 currently gives previous and will give next.

The comments on both methods describe the faulty grouping exactly: "With inverse, LTOR and BTOT give previous". They match the code, so they cannot tell me which behaviour is intended. The field comment on isInverse says it "swaps the meaning of the two sides of the page". Only a real swap makes sense for a vertical layout, so I treat that as the intent.

The smallest fix would replace BTOT with TTOB in the two inverse conditions. That fixes the result, but it leaves two long nested branches that must be kept in sync by hand, and that is exactly how this mismatch got in. The real rule is short. There is a forward reading pair, LTOR and TTOB, and a backward pair, RTOL and BTOT. The side being tapped decides which way that pair turns, the inverse flag flips the result, and NEXT_ONLY ignores both. I want the tap path of both methods to go through one private helper that states this rule once, so the two sides cannot drift apart again.

The helper takes a flag saying whether the tapped area is the one after the center band. It computes forward as true for NEXT_ONLY. For the other directions, forward is true when that flag equals whether touch is LTOR or TTOB, and it is negated when isInverse is set. It then calls onClickedNextPageArea or onClickedPreviousPageArea on mListener. Both public methods already check mListener for null before reaching the tap path, so the helper can rely on that. I place it among the area helpers so it stays apart from the two public entry points.

Checking the helper against today's non-inverse tap results: for the next area, LTOR gives true == true, which is forward. RTOL gives true == false, which is backward. BTOT is backward and TTOB is forward. For the previous area every result flips, and NEXT_ONLY is forward in both areas. That matches the present non-inverse branches case for case. With inverse, LTOR in the next area becomes backward and RTOL becomes forward, which is also what the present code gives. Only the vertical inverse cases change, and they are the bug.

The key path stays exactly as it is. EpubViewModel passes its byUser flag through as fromKey. For keys, the existing logic already treats RTOL as the one direction where the flag acts the other way round, and I am not asked to change that. In both methods the key branch stays in place, and the tap branch becomes a call to the helper followed by a return. The shared fall-through callback at the end of each method is then reached only from key input. Its comment in onClickedNextPageArea currently also mentions "a tap with RTOL or BTOT when not inverse". That part becomes false, so I reword both fall-through comments to say they serve keys only.

Beyond those two comments, the Javadoc of onClickedNextPageArea has to give the inverse tap rule as LTOR and TTOB to previous and RTOL, BTOT and NEXT_ONLY to next. The Javadoc of onClickedPreviousPageArea has to give RTOL and BTOT to previous and LTOR, TTOB and NEXT_ONLY to next. Its closing sentence, that NEXT_ONLY always turns forward on taps, stays true. I also sharpen the isInverse field comment to say the swap applies to every direction except NEXT_ONLY, since NEXT_ONLY taps were already unaffected by inverse and remain so.

Edge cases are few. A tap exactly on startOfCenter or endOfCenter still reaches neither side, because the boundary checks in processEvent are untouched. The side-key strips that drop taps near the left and right edges are also untouched, since they are handled before either area method is called. processEvent, getTouchArea and the public signatures are unchanged. Callers such as the view model, which sets directions and calls the two area methods, and the data binding, which compares directions, keep compiling. The only behaviour they can notice is the corrected inverse result for TTOB and BTOT taps.

A test should cover the full table: every direction, both areas, inverse off and on, with fromKey false. It should assert that each inverse result is the opposite of the non-inverse result for LTOR, RTOL, TTOB and BTOT, and that NEXT_ONLY always gives next. It should include processEvent cases such as TTOB with inverse at y = 900 and y = 100 on a 1000 pixel height, which expect previous and next respectively. A second group should pin down key input for every direction with inverse off and on, to confirm that the fromKey results match today's.

@@ -16,8 +16,8 @@
     public PageTurnListener mListener;
     public TouchDirection touch;
     /**
-     * Swaps the meaning of the two sides of the page; for key input it acts the other way round
-     * under RTOL.
+     * Swaps the meaning of the two sides of the page for every direction but NEXT_ONLY; for key
+     * input it acts the other way round under RTOL.
      */
     public boolean isInverse;
     /**
@@ -54,8 +54,9 @@
 
     /**
      * For a tap without inverse, LTOR, TTOB and NEXT_ONLY give next, and RTOL and BTOT give
-     * previous. With inverse, LTOR and BTOT give previous and the others give next. For a key, the
-     * result is next unless the inverse flag is set, and the other way round under RTOL.
+     * previous. With inverse, every direction but NEXT_ONLY gives the opposite, so LTOR and TTOB
+     * give previous and RTOL, BTOT and NEXT_ONLY give next. For a key, the result is next unless
+     * the inverse flag is set, and the other way round under RTOL.
      */
     public final void onClickedNextPageArea(boolean fromKey) {
         if (mListener != null) {
@@ -72,38 +73,18 @@
                     }
                 }
             } else {
-                if (isInverse) {
-                    if (touch != TouchDirection.NEXT_ONLY) {
-                        if (touch == TouchDirection.LTOR || touch == TouchDirection.BTOT) {
-                            mListener.onClickedPreviousPageArea();
-                            return;
-                        }
-                    }
-
-                    mListener.onClickedNextPageArea();
-                    return;
-                }
-
-                if (touch == TouchDirection.NEXT_ONLY) {
-                    mListener.onClickedNextPageArea();
-                    return;
-                }
-
-                if (touch == TouchDirection.LTOR || touch == TouchDirection.TTOB) {
-                    mListener.onClickedNextPageArea();
-                    return;
-                }
-            }
-
-            // Reached for a tap with RTOL or BTOT when not inverse, and for a key whose direction
-            // and inverse flag call for the previous page.
+                dispatchTap(true);
+                return;
+            }
+
+            // Reached only for a key whose direction and inverse flag call for the previous page.
             mListener.onClickedPreviousPageArea();
         }
     }
 
     /**
      * Mirror of onClickedNextPageArea for taps. Without inverse, LTOR and TTOB give previous and
-     * the rest give next; with inverse, RTOL and TTOB give previous and LTOR, BTOT and NEXT_ONLY
+     * the rest give next; with inverse, RTOL and BTOT give previous and LTOR, TTOB and NEXT_ONLY
      * give next. NEXT_ONLY therefore always turns forward on taps.
      */
     public final void onClickedPreviousPageArea(boolean fromKey) {
@@ -120,26 +101,12 @@
                         return;
                     }
                 }
-            } else if (!isInverse) {
-                if (touch != TouchDirection.NEXT_ONLY) {
-                    if (touch == TouchDirection.LTOR || touch == TouchDirection.TTOB) {
-                        mListener.onClickedPreviousPageArea();
-                        return;
-                    }
-                }
             } else {
-                if (touch != TouchDirection.NEXT_ONLY) {
-                    if (touch == TouchDirection.LTOR || touch == TouchDirection.BTOT) {
-                        mListener.onClickedNextPageArea();
-                        return;
-                    }
-
-                    mListener.onClickedPreviousPageArea();
-                    return;
-                }
-            }
-
-            // Also the fall-through for key input: with RTOL and no inverse flag, or with another
+                dispatchTap(false);
+                return;
+            }
+
+            // Reached only for key input: with RTOL and no inverse flag, or with another
             // direction and the flag set, the previous-area key turns forward.
             mListener.onClickedNextPageArea();
         }
@@ -178,6 +145,31 @@
 
     public final boolean isCenterArea(int x, int y, int width, int height) {
         return isCenterArea(getTouchArea(x, y, width, height));
+    }
+
+    /**
+     * Resolves a tap on a side area; the listener must already be set. Without inverse, the area
+     * after the center band turns forward for LTOR, TTOB and NEXT_ONLY and backward for RTOL and
+     * BTOT, and the area before it the other way round. The inverse flag swaps the result for
+     * every direction but NEXT_ONLY, which always turns forward.
+     */
+    private final void dispatchTap(boolean nextArea) {
+        boolean forward;
+        if (touch == TouchDirection.NEXT_ONLY) {
+            forward = true;
+        } else {
+            boolean readsForward = touch == TouchDirection.LTOR || touch == TouchDirection.TTOB;
+            forward = nextArea == readsForward;
+            if (isInverse) {
+                forward = !forward;
+            }
+        }
+
+        if (forward) {
+            mListener.onClickedNextPageArea();
+        } else {
+            mListener.onClickedPreviousPageArea();
+        }
     }
 
     /**
